The challenge bean hands out city, department and forbidden targets for each side only as raw values, so every screen has to assemble the text it shows. That goes wrong easily: a missing city or department ends up as the word "null" beside a dash, and a missing forbidden list crashes whoever loops over it. We want the bean to offer, for both sides, a ready "city-department" line and the forbidden targets as one text with a separator the screen picks. Missing or empty pieces should simply drop out. Existing getters and setters must keep behaving as they do.

The bean holds one challenge between two users and, as its own header says, its setters and getters store and return values as given. The header also says that everything outside the five time and coin fields starts as null. City, department and forbidden targets are in that second group, so any of them can reach a reader as null whenever nobody has set it.

That matters because these values are rarely shown raw. The PK battle screen puts city and department together with a dash for both sides. It checks for empty values first on the challenge side, while the challenged side is concatenated directly. It also calls size() on each forbidden list before looping over it, which needs the list to be there.

Two inputs show the gap. With the challenged city and department both null, plain concatenation around a dash gives "null-null" on screen, and with the city "Hangzhou" and a null department it gives "Hangzhou-null". With a null forbidden list, asking for its size throws NullPointerException. The bean itself does nothing wrong here, but it offers only the raw parts, so each reader has to know the null rules and repeat them.

I want the bean to answer the question the screens really ask: what to print for this side. So I add challengeLocationText and challengedLocationText, and challengeForbiddenText and challengedForbiddenText. Each pair covers both sides with the same rule, which is the point, since the trouble comes from the two sides being treated differently. For the inputs above, the location becomes an empty string in the first case and "Hangzhou" in the second.

The tempting alternative is to default the city and department fields to empty strings, as the time and coin fields already do. That would change what the existing getters return before anything is set, and a caller that tests for null would notice. It also falls short: a setter can still store null, and two empty strings around a dash leave a lone "-" on screen. Building the text separately leaves the stored values alone.

All four methods rest on one private helper, joinPresent, which walks a list of parts, skips those that are null or of zero length, and puts the separator only between parts it keeps. It adds the separator when something has already been written, so a skipped first or last part never leaves a stray dash. The location methods pass their two fields through Arrays.asList, which accepts null elements, and that is why the import of java.util.Arrays is needed.

The dash for locations is a constant, because the screen already uses exactly that character and both sides should look alike. The forbidden targets are different: whether they sit on one line or one per line is a matter of layout that the bean has no basis to decide. So those methods take the separator from the caller. The list "Calls", "", "Visits" with the separator ", " gives "Calls, Visits", and with a line break it gives two lines.

The names deliberately carry no get prefix. The class extends BaseJson, so it is probably filled from and perhaps written to JSON, and some mappers treat every public getter as a property. A derived text appearing as an extra key in outgoing data would be an unwelcome side effect. The constant is static, which mappers normally pass over. I state the naming reason in the class header so that nobody tidies the names later.

If BaseJson is serializable in the Java sense, adding members can alter the default computed version id of the class. That only matters if instances are stored on disk across app updates, and passing one between screens within a running app is unaffected. I think such storage is unlikely for a bean like this, but it still has to be checked before release.

Some edge cases are choices. A string of spaces counts as present, because the bean returns values as given and trimming would be a new opinion about the data. A null list and an empty list both give an empty string, so a screen can pass the result straight to a text view. The separator is used as it comes, so a caller that passes null would see the word "null" between entries, and I treat supplying a real one as the caller's part. I avoid String.join, since older Android versions lack it, and a StringBuilder does the job just as plainly.

Nothing that exists changes its result. The setters for the department and the forbidden targets still only assign, and the texts are computed on each call from whatever the fields hold at that moment. That suits the list setters, which keep the reference they receive: if the caller adds a target to the list afterwards, the next call includes it. The cost is a short loop over a few entries, so I see no reason to keep the result. Screens can move over to the new methods one at a time. On the challenge side that move would be visible, since a lone city would then be shown where the present check asks for both parts.

A test should pin down the location for both parts present, only the city, only the department, and neither, on both sides, with values that differ between sides so that a mixed-up field shows. For the forbidden texts it should cover a null list, an empty list, a single entry without any separator, and empty or null entries at the start, middle and end. One more check should confirm that the raw city getter still returns null on a fresh bean after the location text has been asked for, which fixes the promise that building text never touches the stored values.

@@ -5,14 +5,24 @@
  * setter that store and return values as given. Five time and coin fields start as empty strings,
  * so their getters return an empty string rather than null until a setter stores null; the rest
  * start as null.
+ *
+ * Four further methods build display text for one side: its location line and its forbidden
+ * targets. They leave out missing pieces and never return null. They carry no get prefix on
+ * purpose, so that a mapper working from getters does not take them for fields.
  */
 package com.zaldevex.housekeeperazeroth.bean;
 
 import com.jaltero.baselibrary.bean.BaseJson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AthleticsQuotaBean extends BaseJson {
+
+    /**
+     * Stands between city and department in the location line of either side.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
 
     private String challengeName;
     private String pkTime = "";
@@ -110,6 +120,23 @@
         this.challengeDeptName = challengeDeptName;
     }
 
+    /**
+     * City and department of the challenge side as one line, joined by a dash. If one of them is
+     * missing, the other stands alone without the dash; if both are, the result is empty.
+     */
+    public String challengeLocationText() {
+        return joinPresent(LOCATION_SEPARATOR,
+                Arrays.asList(challengeCityName, challengeDeptName));
+    }
+
+    /**
+     * Same as challengeLocationText, for the challenged side.
+     */
+    public String challengedLocationText() {
+        return joinPresent(LOCATION_SEPARATOR,
+                Arrays.asList(challengedCityName, challengedDeptName));
+    }
+
     public String getId() {
         return id;
     }
@@ -165,6 +192,21 @@
         this.challengeForbiddenTarget = challengeForbiddenTarget;
     }
 
+    /**
+     * Forbidden targets of the challenge side in list order, with the given separator between
+     * them. Null and empty entries are skipped; a null or empty list gives an empty string.
+     */
+    public String challengeForbiddenText(String separator) {
+        return joinPresent(separator, challengeForbiddenTarget);
+    }
+
+    /**
+     * Same as challengeForbiddenText, for the challenged side.
+     */
+    public String challengedForbiddenText(String separator) {
+        return joinPresent(separator, challengedForbiddenTarget);
+    }
+
     public String getPkTime() {
         return pkTime;
     }
@@ -228,4 +270,25 @@
     public void setCoinCountChange(String coinCountChange) {
         this.coinCountChange = coinCountChange;
     }
+
+    /**
+     * Joins the parts that are neither null nor empty. The separator goes only between parts that
+     * are kept, so a skipped part leaves no stray separator behind.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
